Once a caller locks a TMViewPager with disallowMove, swiping stays off for the rest of that view's life. Nothing turns it back on, and a caller has no public way to ask whether it is on. A screen that wants paging off only for a while, say during loading, has to replace the view. Please let callers lift the lock again and query it. Lifting it while a finger is already down must not make the pages jump; paging should resume with the next touch. Callers that only ever lock must see no difference.

The lock today is a single boolean, isDisallowMove, which starts false and is set to true by disallowMove. Two places consult it: dispatchTouchEvent returns false for an ACTION_MOVE when it is set, and the ACTION_MOVE case in onTouchEvent returns early. The class comment says outright that nothing here clears it, so the lock is a one-way switch. The field is package-private, so code in another package cannot reset it directly, and cannot read it either.

That is fine for the caller I know of, the mother-and-baby home model, which looks up its pager and calls disallowMove on it. It is not fine for a screen where paging should be off only for a period. The owner of such a screen would have to throw the pager away and build another, losing its adapter state and current page along the way. So I want a counterpart called allowMove, plus isMoveAllowed for callers that need to know which state they are in.

The naive version of allowMove is one assignment back to false. I don't want that, because of what happens when it runs in the middle of a gesture. Suppose the pager is locked, a finger goes down at x = 300 and slides to x = 120, and then a loading callback lifts the lock. Every move so far has been dropped in dispatchTouchEvent, so the superclass has seen the down and nothing since. The next move, at perhaps x = 118, would be its first news of the finger, some 182 px from where it last knew it to be. It would probably start a drag and shift the page by most of that distance in one frame.

The clean rule is that a gesture which may have lost moves stays without them to its end. A second flag carries that: dropMovesUntilDown, set by allowMove when it actually lifts a lock, and cleared by dispatchTouchEvent when an ACTION_DOWN arrives. A move is dropped if either flag is set. In the example, the move at x = 118 still returns false, as does everything up to the release. The next touch starts with an ACTION_DOWN, the flag goes back to false, and that gesture's moves take the normal path from the very first one.

I considered tracking whether a finger is currently down, and setting the second flag only in that case. It needs more state, updated on down, up and cancel, and it gains nothing. If no finger is down when allowMove runs, the next event of interest is an ACTION_DOWN anyway, and that clears the flag before any move arrives. Clearing on release instead of on down would be weaker too, since a gesture can end in a cancel and that would need its own handling.

The clearing belongs in dispatchTouchEvent rather than in the ACTION_DOWN case of onTouchEvent. A page with a clickable child can consume the down itself, and then onTouchEvent probably never sees it. dispatchTouchEvent is the entry point for the down whichever view ends up handling it, so the flag cannot be left stale there. It has to happen before the superclass call, so that the down is treated as the start of a fresh gesture.

Both places that test the lock need the same combined answer, so I put it in a small private method, isMoveDropped, instead of writing the two-flag condition twice. If only dispatchTouchEvent knew about the second flag, the early return in onTouchEvent would disagree with it for anyone who hands events to onTouchEvent directly. One method keeps the two in step.

The order of calls needs a little thought. Calling disallowMove after allowMove within the same gesture leaves both flags set, which is harmless: the next down clears the second and the lock itself still holds. Calling allowMove on a pager that was never locked must do nothing, because setting dropMovesUntilDown there would kill a healthy drag in progress. Hence the check on isDisallowMove inside allowMove. Calling it twice in a row is covered by the same check.

There is one deliberate cost. If allowMove is called while the down itself is being handled, for instance from a child's touch handler, that whole gesture is still ignored even though no move has been lost yet. I prefer the simple rule of starting with the next touch over a special case. isMoveAllowed reports the lock, not this short tail, so it returns true as soon as allowMove has run; its comment needs to say so.

For callers that only lock, the results stay as they are. With isDisallowMove true, isMoveDropped is true, a move returns false from dispatchTouchEvent, and other events go on to the superclass as before. With neither method called, both flags are false and moves pass through. The name isDisallowMove and its package-level access stay, in case something in the same package reads it. The class comment has to change, since its closing statement about the flag stops being true.

A test should pin down four things: after disallowMove, a move is refused across several gestures; after allowMove between gestures, the next down and move reach the pager; after allowMove between two moves of one gesture, the remaining moves are still refused and the following gesture works; and allowMove on an unlocked pager in mid-drag does not interrupt it. isMoveAllowed should read true, false and true again across a lock and its release.

@@ -4,8 +4,9 @@
  * interception. On ACTION_MOVE it compares vertical with horizontal travel from the down point and
  * hands the gesture back to the parent when the vertical share is large enough. On ACTION_UP, a
  * release within 1000 ms and 10 px of the down point calls listener.onClick(null). After
- * disallowMove, move events are dropped in both dispatchTouchEvent and onTouchEvent, and nothing
- * here clears that flag.
+ * disallowMove, move events are dropped in both dispatchTouchEvent and onTouchEvent until
+ * allowMove lifts the lock. A gesture that is under way at that moment stays without its moves,
+ * and paging resumes with the next ACTION_DOWN.
  */
 package com.tmall.wireless.plugin.ui.widget;
 
@@ -21,6 +22,9 @@
 	private int mCurrentPos_x;
 	private int mCurrentPos_y;
 	boolean isDisallowMove=false;
+	// Set when the lock is lifted, cleared by the next ACTION_DOWN. It keeps the rest of a gesture
+	// that may already have lost moves from reaching the pager.
+	private boolean dropMovesUntilDown=false;
 	private static double twentyDegree = 0.8458134067357135;
 	
 	public TMViewPager(Context context,AttributeSet attrs) {
@@ -31,8 +35,32 @@
 		super(context);
 	}
 	
+	/**
+	 * Stops the pager from following the finger. Takes effect at once, even in the middle of a
+	 * gesture, and lasts until {@link #allowMove()} is called.
+	 */
 	public void disallowMove(){
 		isDisallowMove=true;
+	}
+	
+	/**
+	 * Lifts the lock set by {@link #disallowMove()}. Paging resumes with the next touch: if a
+	 * finger is already down, the rest of its gesture is still ignored, because the pager has
+	 * missed moves and would jump to catch up. Does nothing when the pager is not locked.
+	 */
+	public void allowMove(){
+		if(isDisallowMove){
+			isDisallowMove=false;
+			dropMovesUntilDown=true;
+		}
+	}
+	
+	/**
+	 * Tells whether the pager is free of the {@link #disallowMove()} lock. This is true as soon as
+	 * {@link #allowMove()} has been called, even if the current gesture is still ignored.
+	 */
+	public boolean isMoveAllowed(){
+		return !isDisallowMove;
 	}
 
 	@Override
@@ -56,7 +84,7 @@
 			mLastPos_y = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE: 
-			if(isDisallowMove){
+			if(isMoveDropped()){
 				return flag;
 			}
 			mCurrentPos_x = (int) event.getX();
@@ -82,12 +110,23 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (isDisallowMove && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture has lost no moves yet. This is done here and not in onTouchEvent,
+			// because a child may consume the down event.
+			dropMovesUntilDown = false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && isMoveDropped()) {
 			return false;
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
 	}
+	
+	// True while the pager is locked, and after that until the next gesture starts.
+	private boolean isMoveDropped() {
+		return isDisallowMove || dropMovesUntilDown;
+	}
+	
 	private OnClickListener listener;
 	private MotionEvent downEvent;
 
